The view creation code of the sub-explanations popup is harder to read than its small job warrants. It asks for the same arguments and dialog window again and again, casts the root view wherever a row is handled, and keeps the strings in a field though they are only needed while the view is built. Simplify it so that placement and bullet rows are easy to tell apart, with no visible change to the popup.

onCreateView does two jobs in one run of statements: it places the dialog window at the tapped point, then fills the root layout with one bullet row per string. Neither job is complicated, but the repetition hides that. getArguments() is called three times and getDialog().getWindow() three times. root is declared as a View, so it has to be cast to ViewGroup both when a row is inflated and when that row is added. The strings also go into the private field subExplanations, which suggests state that outlives the method, while the loop a few lines further down is what consumes them.

I want each of these things fetched once and held in a local with the right type. The root becomes a ViewGroup where it is inflated, the arguments become args, and the window becomes window. The row loop moves into a private addBullets that takes the inflater, the root and the strings. With the list passed as a parameter, the field has no purpose left and can go; since it is private, the compiler catches any use I overlook.

The other obvious split is to pull out the window placement instead. I prefer to leave it in onCreateView: the coordinates come straight from the arguments there, and once the window is a local the block is short and reads well. I also keep the setGravity call ahead of getAttributes rather than folding gravity into the layout params, because that order works today and merging the two saves almost nothing. The soft input mode stays as it is as well, since changing it would be a question of behaviour and not of tidiness.

For an example, take the strings "Breakfast" and "Guide" with the point {0, 300}. The present lines set wmlp.x to 0 and wmlp.y to 300 and append two rows in that order; the new lines set the same values and append the same rows in the same order. An empty list still places the window and adds no row. A fragment without arguments still returns the bare root before the dialog is touched. The one subtle shift is that the cast to ViewGroup now happens on that early path too. That is safe, because the same layout is already cast whenever there are rows to add, so it has to be a ViewGroup already.

PackageDetailsActivity, TravelPlanningVoucherActivity and PackageDialogFragment all go through newInstance with a list and a position, and neither that signature nor the two public keys change, so nothing is needed on their side. A test worth having would show the fragment with two strings and a known point, then check the window's x and y, the count and text of the appended rows, and their order. A second one should create the view without arguments and expect no added rows.

@@ -30,8 +30,6 @@
     public static final String SUB_EXPLANATIONS = "SUB_EXPLANATIONS";
     public static final String POINT_OF_CLICK = "POINT_OF_CLICK";
 
-    private List<String> subExplanations;
-
     public static SubexplanationsDialogFragment newInstance(List<RealmString> list, int[] pos) {
         SubexplanationsDialogFragment fragment = new SubexplanationsDialogFragment();
         // A null list yields a fragment with no arguments, which onCreateView shows as the bare
@@ -62,19 +60,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.tp_popup_dark_gray_transparent, container, false);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.tp_popup_dark_gray_transparent, container, false);
 
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return root;
         }
 
-        subExplanations = getArguments().getStringArrayList(SUB_EXPLANATIONS);
-        int[] pos = getArguments().getIntArray(POINT_OF_CLICK);
+        int[] pos = args.getIntArray(POINT_OF_CLICK);
 
         // position the popup at the point that was clicked
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         // With TOP | CENTER_HORIZONTAL gravity, x is an offset from the horizontal center and y an
@@ -82,17 +81,21 @@
         wmlp.x = pos[0];
         wmlp.y = pos[1];
 
-        getDialog().getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
 
-        for (String sub : subExplanations) {
-            // Each row is inflated with root as parent for its layout params, but it is attached
-            // by hand right after.
-            View childView = inflater.inflate(R.layout.simple_bullet_point, (ViewGroup) root, false);
-            TextView tv = childView.findViewById(R.id.bullet);
-            tv.setText(sub);
-            ((ViewGroup) root).addView(childView);
-        }
+        addBullets(inflater, root, args.getStringArrayList(SUB_EXPLANATIONS));
 
         return root;
     }
+
+    private void addBullets(LayoutInflater inflater, ViewGroup root, List<String> subs) {
+        for (String sub : subs) {
+            // Each row is inflated with root as parent for its layout params, but it is attached
+            // by hand right after.
+            View childView = inflater.inflate(R.layout.simple_bullet_point, root, false);
+            TextView tv = childView.findViewById(R.id.bullet);
+            tv.setText(sub);
+            root.addView(childView);
+        }
+    }
 }
